Clicks on mother-and-baby floors are always tracked under the model name mb_myhome_babyclub, whichever content block the listener is attached to. A second block using the same listener would be counted as the baby club. Let the code that creates the listener choose the model name reported for its clicks, for both content positions. Creating it as today must keep producing exactly the same tracking string, because reporting probably depends on that format.

On a click, the listener reads the view's plain tag as an integer and, for 14 or 30, stores a tracking string on the view under the key Integer.MAX_VALUE. That string takes its floor name and title from the view holder, its requestid from the data loader's footer and its recoposition from the view. The model name is the exception: mb_myhome_babyclub is written into the literal in both branches, so nothing outside can influence it. Everything else in the string follows the content, which makes the model name the one field that would be wrong if the listener served another block.

The model name belongs to the listener as a whole, not to a single click, so I want it fixed at construction next to the view holder and the data loader. A third constructor argument stored in a final field does that. The existing two-argument constructor stays and passes the current name, so code that builds the listener that way compiles and reports as before. I considered another tag on the view, in the manner of R.id.tag_agile_img, but then every view would have to be tagged, and a forgotten one would report "null" as its model.

The two branches build the same string apart from the position, content for 14 and content-0 for 30. If both read the new field separately, a later change could easily reach one and miss the other. I would rather pick the position first and build the string once. The condition has to remain strictly 14 or 30: any other tag gets no tracking string today and must still get none.

Take a floor named mb with the title Baby, a footer of r1 and a recoposition of 2. With tag 14 the present code gives floor=mb#title=Baby#position=content&requestid=r1#model_name=mb_myhome_babyclub#recoposition=2. The two-argument constructor still gives exactly that. Built with mb_toys as the third argument, the listener gives the same text with model_name=mb_toys. With tag 30 the only further difference is position=content-0.

The odd separator before requestid, an ampersand where the other fields use a hash, has to survive, since whatever parses the string probably expects it. An unset recoposition also still comes out as the text null; that is a separate question and I leave it alone. The supplied model name is written as given, so a null would show up as the text null, and a hash inside it would probably confuse a parser. I state the non-null expectation in the constructor's comment and do not quietly replace a bad value, because a silent fallback would credit the clicks to the baby club again.

The class comment calls the model name fixed, which stops being true, so it needs new wording. Tests should pin the full string for tags 14 and 30 with the two-argument constructor, the same two with a custom name, and a tag such as 5, which must leave the Integer.MAX_VALUE tag untouched. In each case the click should still reach the view holder's clickListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking string for mother-and-baby floor clicks and then forwards them to the view
  * holder's clickListener. Besides floor and title, the string carries the data loader's footer as
- * requestid, a fixed model name, and the view's own R.id.tag_agile_img tag as recoposition. Tag 14
+ * requestid, a model name (mb_myhome_babyclub unless another is given at construction), and the
+ * view's own R.id.tag_agile_img tag as recoposition. Tag 14
  * marks position "content" and tag 30 marks "content-0".
  */
 package com.dangdang.buy2.agilemydang.viewholder;
@@ -17,16 +18,29 @@
 
 @NBSInstrumented
 public final class AgileMamBabyClickListener implements View.OnClickListener {
+    private static final String DEFAULT_MODEL_NAME = "mb_myhome_babyclub";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Read only for getFooter when a click is tagged.
      */
     final AgileMamBabyDataLoader model;
     final AgileMamBabyVH viewHolder;
+    /**
+     * Reported as model_name in the tracking string.
+     */
+    private final String modelName;
 
     AgileMamBabyClickListener(AgileMamBabyVH agileMamBabyVH, AgileMamBabyDataLoader agileMamBabyDataLoader) {
+        this(agileMamBabyVH, agileMamBabyDataLoader, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * The model name is written to the tracking string as given, so it must not be null.
+     */
+    AgileMamBabyClickListener(AgileMamBabyVH agileMamBabyVH, AgileMamBabyDataLoader agileMamBabyDataLoader, String modelName) {
         this.viewHolder = agileMamBabyVH;
         this.model = agileMamBabyDataLoader;
+        this.modelName = modelName;
     }
 
     @Override
@@ -38,14 +52,11 @@
         }
         // The view must carry an Integer plain tag, or this line throws.
         int intValue = ((Integer) view.getTag()).intValue();
-        if (intValue != 14) {
-            if (intValue == 30) {
-                view.setTag(Integer.MAX_VALUE, "floor=" + this.viewHolder.floorData.floor.floorName + "#title=" + this.viewHolder.floorData.floor.title + "#position=content-0&requestid=" + this.model.getFooter() + "#model_name=mb_myhome_babyclub#recoposition=" + view.getTag(R.id.tag_agile_img));
-            }
-        } else {
+        if (intValue == 14 || intValue == 30) {
+            String position = intValue == 14 ? "content" : "content-0";
             // The requestid field follows "&" while the other fields follow "#". If tag_agile_img
             // is unset, string concatenation writes "null" as the recoposition.
-            view.setTag(Integer.MAX_VALUE, "floor=" + this.viewHolder.floorData.floor.floorName + "#title=" + this.viewHolder.floorData.floor.title + "#position=content&requestid=" + this.model.getFooter() + "#model_name=mb_myhome_babyclub#recoposition=" + view.getTag(R.id.tag_agile_img));
+            view.setTag(Integer.MAX_VALUE, "floor=" + this.viewHolder.floorData.floor.floorName + "#title=" + this.viewHolder.floorData.floor.title + "#position=" + position + "&requestid=" + this.model.getFooter() + "#model_name=" + this.modelName + "#recoposition=" + view.getTag(R.id.tag_agile_img));
         }
         this.viewHolder.clickListener.onClick(view);
         NBSActionInstrumentation.onClickEventExit();
